The item, entry and settings variants of this builder each carry their own copy of the same list-handling rules. The freeze step at build time and the adopt, copy-on-write and append step at merge time are repeated nearly line for line in three build methods and three merge methods. A fix to the copy-on-write bit has to be made three times, and the copies can drift apart without anyone noticing. The rules should be written once for these plain-list kinds. Behaviour stays exactly as it is, including the separate handling of string lists.

Each of buildItemList, buildEntryList and buildSettings does the same three steps. It constructs the message from this builder. If bit 1 of bitField is set, it wraps items in Collections.unmodifiableList and clears the bit with `&= -2`. Then it hands this.items to the message. The only difference between the three is the message class. The same holds for mergeItemList, mergeEntryList and mergeSettings. Each skips the default instance and ignores an empty incoming list. If items is empty, each adopts the incoming list by reference and clears bit 1. Otherwise each copies items into a new ArrayList once, unless bit 1 already marks it as private, and then appends. All three then merge unknownFields.

That is about fifty lines of one rule written three times. The rule is delicate because its correctness depends on the bit. If bit 1 is set on a list that is really shared, a later addAll mutates a list that a built message holds. If the bit is clear on a private list, the only cost is an extra copy. With three copies, any change to that contract has to be made three times, and nothing enforces that.

I plan two private helpers on the builder. One freezes items when bit 1 is set. The other takes the incoming List and performs the adopt-or-copy-and-append step. The three build methods keep their own construction and assignment, and call the freeze helper between them. The three merge methods keep their own default-instance check and their own unknownFields merge, and pass their message's items to the merge helper.

I considered folding the whole build or merge method into one generic method that takes the message. That would need a shared message type exposing items and unknownFields, and I have no such type to rely on here. The per-kind part is exactly the class-specific construction and field access, so leaving it in place and extracting only the list logic is the smallest correct cut.

The string-list kind stays as it is. buildStringList freezes through TypedList.getLastNode() instead of Collections.unmodifiableList. mergeStringList casts to TypedList and copies into a TypedListWrapper rather than an ArrayList. Forcing these into the same helper would need a flag or a strategy argument, which would make the shared code harder to read than the duplication it removes. The javadoc on mergeStringList says "Same rules as mergeItemList", and that stays true because mergeItemList still follows those rules, now through the helper.

The order of operations has to match exactly. In the build methods the message is constructed before the freeze, so the freeze helper sits between the constructor call and the items assignment, as the inline block does now. In the merge methods the unknownFields merge still runs after the list step and still runs when the incoming list is empty. Its comment saying so stays next to it. The "Copy on write" comment moves into the merge helper along with the code it describes. The explanation of the freeze, now in buildItemList's javadoc, becomes the helper's own javadoc, and buildItemList's javadoc still describes what that method does.

Here is an example with an item builder whose items starts as Collections.emptyList(). Merging a message with [a] adopts that list by reference and leaves bit 1 clear. Merging a second message with [b] copies into an ArrayList [a, b] and sets bit 1. A build then stores an unmodifiable view of [a, b] and clears the bit. A third merge with [c] copies [a, b] into a fresh ArrayList before appending, so the built message still sees [a, b]. All of this happens today through the inline blocks, and it happens identically through the helpers, because they hold the same statements in the same order.

A second example is merging a settings message whose items is empty but whose unknownFields is not. Today mergeSettings skips the list block and still merges unknownFields. Afterwards mergeItems returns at once for an empty incoming list, and mergeSettings goes on to merge unknownFields exactly as before. The builder in the settings field of ProtoMessage is created with an empty items and built straight away. There bit 1 is clear, the freeze helper does nothing, and the message gets the same empty list.

Nothing public changes. The fields, the build and merge method names, their signatures and their exceptions all stay the same. The helpers are private, so callers that build or merge through mergeFrom see no difference. The raw List types match what the file already uses, so the unchecked addAll is the same one it has today.

A test should pin down the sharing contract for each of the three plain-list kinds. After two non-empty merges, a build must return a message whose list stays unchanged when a third merge follows. A merge into an empty builder must adopt the incoming list by reference. An empty incoming list must still carry its unknown fields across. Running the same assertions for the string-list kind guards against anyone later routing it through the plain-list helper by mistake.

@@ -183,10 +183,7 @@
      */
     public final ItemListMessage buildItemList() {
         ItemListMessage itemListMessage = new ItemListMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
+        freezeItems();
         itemListMessage.items = this.items;
         return itemListMessage;
     }
@@ -196,10 +193,7 @@
      */
     public final EntryListMessage buildEntryList() {
         EntryListMessage entryListMessage = new EntryListMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
+        freezeItems();
         entryListMessage.items = this.items;
         return entryListMessage;
     }
@@ -221,10 +215,7 @@
      */
     public final SettingsMessage buildSettings() {
         SettingsMessage settingsMessage = new SettingsMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
+        freezeItems();
         settingsMessage.items = this.items;
         return settingsMessage;
     }
@@ -237,20 +228,7 @@
      */
     public final void mergeItemList(ItemListMessage itemListMessage) {
         if (itemListMessage != ItemListMessage.defaultInstance) {
-            if (!itemListMessage.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = itemListMessage.items;
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        // Copy on write: copy only when the current list is not already this
-                        // builder's own.
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
-                    this.items.addAll(itemListMessage.items);
-                }
-            }
+            mergeItems(itemListMessage.items);
             // Unknown fields are merged even when the incoming list is empty.
             this.unknownFields = this.unknownFields.merge(itemListMessage.unknownFields);
         }
@@ -261,18 +239,7 @@
      */
     public final void mergeEntryList(EntryListMessage entryListMessage) {
         if (entryListMessage != EntryListMessage.defaultInstance) {
-            if (!entryListMessage.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = entryListMessage.items;
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
-                    this.items.addAll(entryListMessage.items);
-                }
-            }
+            mergeItems(entryListMessage.items);
             this.unknownFields = this.unknownFields.merge(entryListMessage.unknownFields);
         }
     }
@@ -304,19 +271,42 @@
      */
     public final void mergeSettings(SettingsMessage settingsMessage) {
         if (settingsMessage != SettingsMessage.defaultInstance) {
-            if (!settingsMessage.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = settingsMessage.items;
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
-                    this.items.addAll(settingsMessage.items);
-                }
+            mergeItems(settingsMessage.items);
+            this.unknownFields = this.unknownFields.merge(settingsMessage.unknownFields);
+        }
+    }
+
+    /**
+     * Wraps a private copy of items (bit 1 set) unmodifiable and clears the bit, so the next
+     * merge copies again instead of mutating the list a built message now shares. Used by the
+     * item, entry and settings builds; string lists freeze through TypedList instead.
+     */
+    private void freezeItems() {
+        if ((this.bitField & 1) == 1) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField &= -2;
+        }
+    }
+
+    /**
+     * Merges an incoming plain list into items for item, entry and settings lists: an empty
+     * incoming list is ignored, an empty items adopts it by reference with bit 1 cleared, and
+     * otherwise items is copied once into an ArrayList before the incoming items are appended.
+     */
+    private void mergeItems(List incoming) {
+        if (!incoming.isEmpty()) {
+            if (this.items.isEmpty()) {
+                this.items = incoming;
+                this.bitField &= -2;
+            } else {
+                if ((this.bitField & 1) != 1) {
+                    // Copy on write: copy only when the current list is not already this
+                    // builder's own.
+                    this.items = new ArrayList(this.items);
+                    this.bitField |= 1;
+                }
+                this.items.addAll(incoming);
             }
-            this.unknownFields = this.unknownFields.merge(settingsMessage.unknownFields);
         }
     }
 
